On the school's general information form, tapping the on-screen Back button goes back at once, even when fields have been edited and not saved. One stray tap can cost the user everything typed. Once the form has been filled with the school's details, Back should ask for confirmation if any saveable value differs from what was last loaded or successfully saved, name the fields that differ, and let the user stay with the edits intact. With nothing changed it should go back immediately, as today. The device's own back key is out of scope.

In `onClick`, the `btnBack` branch is a single call, `activity?.onBackPressed()`. It does not look at the form at all, so an untouched form and a heavily edited one are treated the same. The edits live only in the widgets until `btnSave` runs `bindAndUpdate`, which copies them into the shared school object. Leaving through Back before that point therefore drops them silently.

The cause is that the fragment has no record of what the form looked like when it was last in step with the stored data. `schoolUpdateInstance` does not help, because `bindAndUpdate` points it at `DataManager.Factory.schoolInstance` itself, so it is never an independent copy. I need a baseline, a way to read the current values in the same shape, and a comparison between the two when Back is tapped.

The obvious alternative is to compare the widgets with `DataManager.Factory.schoolInstance` directly. I reject it for two reasons. Displayed text is not always the stored value, since dates are formatted for the screen, so each field would need its own conversion. More importantly, saving writes into that shared object before the server has answered, so after a failed update the object would already match the form and the user would be told nothing is pending.

Another option is to attach change listeners to every control and keep a dirty flag. `bind` sets the same controls programmatically, so those listeners would fire during loading and would need suppressing. A flag also stays set when the user types something and then restores the old text. Comparing two snapshots has neither problem.

So `readFormState` returns a map from a field label to the control's current value as a string. Text fields give their text, spinners their `selectedItemPosition`, and radio groups their `checkedRadioButtonId`. I use the position rather than `selectedItem` because it needs no cast and works even when nothing is selected. Only the controls whose values are sent on saving belong in the map; a warning about a field that Save ignores would go away after a successful save although the edit was never sent.

The baseline, `savedFormState`, is taken at the end of `bind`, after `fetchCities()` and `fetchProvinces()`, so that the spinners already have their adapters and selections. Both background fetches call `bind` on the UI thread when they finish, in whichever order that happens. Each call rewrites the form and then takes a new snapshot, so the baseline always describes the latest filling. Because it is read back from the widgets, any formatting applied on the way in appears on both sides of the comparison.

Saving needs a little more care. `bindAndUpdate` stores the values it is about to send in `submittedFormState`, and `showSuccessDialog` promotes them to `savedFormState`. The update task calls `showSuccessDialog` only on its success result, so a failed save leaves the old baseline in place and Back still warns. Moving the baseline inside `bindAndUpdate` would be shorter, but it would claim success too early.

I prefer promoting the submitted values to reading the form again in `showSuccessDialog`. If a field changes while the request is running, a fresh reading would count that change as saved although it was never sent. It would also make the dialog depend on `requireView()` for its bookkeeping, which this approach avoids.

Take a school whose name loads as "Sunrise" and whose capacity field reads "40". The user changes the name to "Sunrise Preschool" and taps Back. Under the present lines `activity?.onBackPressed()` runs immediately and the new name is lost. Under the new lines `unsavedFields()` returns a list holding only "School Name", and the dialog names that field and offers Leave or Stay. If the user instead changes the capacity to "45" and then back to "40", the maps are equal, the list is empty, and Back behaves exactly as it does now.

The spinners follow the same path. If the city spinner is bound at position 0, the placeholder row, and the user picks the row at position 3, the snapshot holds "0" and the current reading is "3", so "City" is listed. After a successful save the baseline also holds "3", and Back goes straight through. After a failed save it still holds "0", and the warning remains.

Before the first `bind` there is no baseline, so `savedFormState` is null and `unsavedFields()` returns an empty list. Back must not be held up while the details are loading or when they never arrive, and a comparison with an unfilled form would mean little. I also reset the baseline to null in `onViewCreated`, because the same fragment instance can get a new view, and a snapshot from the old view would flag an empty form as edited until the fetches finish.

The dialog is a plain platform `AlertDialog`. Leave makes the same `activity?.onBackPressed()` call as before, so whatever the activity does on back is unchanged. Stay has no listener and only closes the dialog. It remains cancelable, so pressing the device's back key while it is open also means staying. Its texts are literals in the fragment. The labels should be checked against the captions in the layout, since a user has to recognise them.

The device's back key while the form is showing does not pass through `onClick`, so it still leaves without a question. Intercepting it means either involving the activity or registering a back callback, and how the activity handles `onBackPressed` would have to be checked first. I keep this change to the form's own button. The public surface is untouched: `bind` and `showSuccessDialog` keep their signatures, and the fragment is still constructed without arguments.

A test should pin down the comparison at each transition. After `bind`, Back must call the activity without a dialog. After one text field, one spinner and one radio group are changed, the dialog must name exactly those three, in the order of the map, and the activity must not be called until Leave is chosen. After Save followed by `showSuccessDialog`, Back must be direct again, whereas after Save without that call the dialog must still appear. A last case should tap Back before any `bind` and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +54,18 @@
      */
     private var schoolUpdateInstance: School = School()
 
+    /**
+     * The form values as last loaded or successfully saved, keyed by field label. Null until bind
+     * has filled the current view, which means there is nothing to compare with yet.
+     */
+    private var savedFormState: Map<String, String>? = null
+
+    /**
+     * The form values handed to the latest update. They become savedFormState only when that
+     * update succeeds, so a failed save still counts as unsaved.
+     */
+    private var submittedFormState: Map<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A snapshot taken from an earlier view says nothing about this one, which is still empty.
+        savedFormState = null
+
         // The two fetches run on separate threads, each with its own loader, so nothing here
         // decides which one finishes first. Both need schoolInstance.id to be non-null before the
         // view is created.
@@ -76,12 +92,77 @@
     }
 
 
+    //UNSAVED CHANGES
+    /**
+     * Reads the current value of every field that bindAndUpdate sends, keyed by the label shown
+     * to the user. Fields that are only displayed are left out, because saving ignores them.
+     */
+    private fun readFormState(): Map<String, String> {
+        val form = requireView()
+
+        fun text(id: Int) = form.findViewById<EditText>(id).text.toString()
+        fun position(id: Int) = form.findViewById<Spinner>(id).selectedItemPosition.toString()
+        fun checked(id: Int) = form.findViewById<RadioGroup>(id).checkedRadioButtonId.toString()
+
+        return mapOf(
+            "School Name" to text(R.id.txtSchoolName),
+            "Address" to text(R.id.address),
+            "City" to position(R.id.citySpinner),
+            "Province" to position(R.id.provinceSpinner),
+            "Commencement Date" to text(R.id.tvCommencementDate),
+            "ECD Start Date" to text(R.id.tvGrowCommencementDate),
+            "Total Capacity" to text(R.id.txtTotalCapacity),
+            "Total Classrooms" to text(R.id.txtTotalClassrooms),
+            "Learner Attendance" to checked(R.id.rd_lattendance),
+            "Learner Payment" to checked(R.id.rd_lpayment),
+            "Learner Assessment" to checked(R.id.rd_lassessment),
+            "Caregiver Access" to checked(R.id.rd_caccess)
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedFormState, in form order; empty while the form
+     * has not been filled yet.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedFormState ?: return emptyList()
+        return readFormState()
+            .filter { (label, value) -> saved[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Goes back at once when nothing has changed; otherwise names the changed fields and goes
+     * back only if the user chooses to leave.
+     */
+    private fun confirmAndGoBack() {
+        val changedFields = unsavedFields()
+        if (changedFields.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Unsaved Changes")
+            .setMessage(
+                "These fields have changes that are not saved:\n\n" +
+                        changedFields.joinToString("\n") +
+                        "\n\nLeave without saving?"
+            )
+            .setPositiveButton("Leave") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+
     //  View.OnClickListener
     override fun onClick(v: View?) {
-        // Routes each click by view id: back delegates to the activity, save collects and submits
-        // the form, and each date field opens a date picker bound to that same EditText.
+        // Routes each click by view id: back delegates to the activity after checking for unsaved
+        // changes, save collects and submits the form, and each date field opens a date picker
+        // bound to that same EditText.
         when (v?.id) {
-            za.org.zalvatro.meerkat.R.id.btnBack -> activity?.onBackPressed()
+            za.org.zalvatro.meerkat.R.id.btnBack -> confirmAndGoBack()
             za.org.zalvatro.meerkat.R.id.btnSave -> bindAndUpdate()
             za.org.zalvatro.meerkat.R.id.tvCommencementDate -> requireView().findViewById<EditText>(R.id.tvCommencementDate)
                 .datepicker(activity!!).show()
@@ -300,6 +381,9 @@
         // ids.
         fetchCities()
         fetchProvinces()
+
+        // Taken after the spinners have their selections, so the snapshot covers the whole form.
+        savedFormState = readFormState()
     }
 
 
@@ -308,6 +392,7 @@
         // Plain reference assignment, so every field set below lands on the shared
         // DataManager.Factory.schoolInstance that other code reads.
         schoolUpdateInstance = DataManager.Factory.schoolInstance
+        submittedFormState = readFormState()
         with(schoolUpdateInstance) {
             name = requireView().findViewById<EditText>(R.id.txtSchoolName).text.toString()
             schoolAddress = requireView().findViewById<EditText>(R.id.address).text.toString()
@@ -403,9 +488,12 @@
 
     /**
      * Builds a titleless, non-cancelable confirmation dialog, so back presses and outside touches
-     * do not close it; the close button gets its listener from successDialogListener.
+     * do not close it; the close button gets its listener from successDialogListener. The
+     * submitted values also become the saved ones, so going back no longer warns about them.
      */
     fun showSuccessDialog() {
+        savedFormState = submittedFormState
+
         // The cast fails if the fragment has no activity, because a null result cannot be cast to
         // LayoutInflater.
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
